When a match offers several live stream lines, the row of buttons gives no sign of which line is playing. After tapping one, the viewer cannot tell it apart from the others. This matters most when the lines have similar names or after scrolling. The adapter should remember the line that was last started and draw it clearly as the current one, in a way that does not depend on the server's colour codes. The owning screen should also be able to read that choice, and to set it again after it loads a fresh list.

Today the adapter binds each LiveUrlBean.Live to a button. It sets the label from getH5Name and picks one of two styles from getColor. "0" gives the red background with white text, and "1" gives the white background with red text. When a real entry is tapped, the click listener calls viewHolderItemOnClick.onClick(i) and then LiveActivity.setLive_web with the entry's H5 URL. Nothing in the adapter records that tap, so the row that was tapped looks exactly as it did before. The only visual state a row has is the server-chosen colour.

So the missing piece is simple. The adapter knows the moment a stream starts but throws that knowledge away. The fragment that owns it creates it with a callback and feeds it lists through setItem. That callback probably receives the position, but the fragment would have to duplicate any marking logic itself and reach into view holders to do it. The adapter is the natural place to hold the playing line, because it already decides how each row looks.

I keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The click branch that actually starts a stream sets it. That branch is the one guarded by the non-null callback, after the callback and setLive_web have run. That way the existing order holds: the callback still runs first and the URL still reaches LiveActivity second, and only then does the row get marked. The placeholder entry 暂无直播 still only shows its toast and never becomes the playing line through a tap. A null callback still leads to nothing, including no mark. That matches the rule that a null callback means taps do nothing beyond the placeholder check.

For the visual mark I need something the server colours cannot collide with. Reusing the red drawable would be ambiguous, because a "0" row is already red. An unselected "0" row and a selected "1" row would then look alike. Flipping the drawables' selected state is also tempting, but I do not know whether background_live_red and background_live_white are selectors. If they are not, setSelected changes nothing, and if they are, it might change them in ways nobody designed. A bold typeface on live_name is independent of both colour styles, needs no new resources, and reads clearly on red and white alike. It only needs an import of android.graphics.Typeface.

The colour block has a known quirk: any colour value other than "0" or "1" sets nothing, so a recycled row keeps the previous row's styling. I must not repeat that mistake with the new mark. The typeface is therefore set on every bind, to BOLD when i equals selectedPosition and to NORMAL otherwise. A recycled view that was bold for one position cannot carry the mark onto another. I leave the colour quirk itself alone, because it is a separate matter and not part of marking the playing line.

When the playing line changes, only two rows need rebinding: the old one loses the mark and the new one gains it. I put that logic in a public setSelectedPosition(int). It stores the new value and calls notifyItemChanged for the old and the new positions, skipping NO_POSITION. If the position equals the current one it returns early, so a second tap on the playing line causes no redundant rebind. The callback and setLive_web still run on that second tap as before. The click listener calls this same method, so there is one path for changing the mark.

Making setSelectedPosition public, together with getSelectedPosition, serves the second half of the need. The fragment may want to know which line is on, or to mark a line it started by itself, such as a default first line. It can do so without simulating a tap. setSelectedPosition does not call the callback or setLive_web. It only marks. A position outside 0 to liveList.size() minus one is treated as NO_POSITION, which clears the mark rather than pointing at a row that does not exist.

setItem needs to change too. It replaces the whole list and calls notifyDataSetChanged, and the old positions then mean nothing. A selectedPosition of 2 would silently mark whatever happens to be third in the new list. So setItem resets selectedPosition to NO_POSITION before notifying. A caller that wants to keep the choice across a refresh can call setSelectedPosition afterwards. I update the comment on setItem to say so, and add a sentence to the header comment about the playing line being remembered and drawn in bold. I also adjust the comment in the click listener so it mentions that the row is marked after the URL reaches LiveActivity.

Take an example with three entries: A with colour "0", B with "1" and C with "1". Under the present lines, tapping B at position 1 calls onClick(1) and setLive_web with B's URL, and all three buttons look as they did. Under the new lines, the same two calls happen, then selectedPosition becomes 1 and row 1 is rebound with a bold label on its white background. Tapping C next rebinds rows 1 and 2, so B returns to normal weight and C becomes bold. If the fragment then calls setItem with a two-entry list, the mark is gone and every label is normal weight.

Another example covers the bounds. With three entries, setSelectedPosition(5) clears the mark, and so does setSelectedPosition(-1). setSelectedPosition(0) marks A, and it does not start A's stream. A calling getSelectedPosition right after setItem gets NO_POSITION. The i used in the listener is the position captured at bind time, as the existing comment says. After any setItem every row is rebound, so the captured value stays consistent with the list the mark is checked against.

Nothing the fragment does today changes. The constructor is the same. setItem still replaces the list and still notifies the whole set. The callback still receives the same position before the URL is handed over. The only visible difference is the bold label on the line last started, plus two new public methods it may choose to use.

A test should pin down several things. Tapping a real entry with a callback makes getSelectedPosition return its position and binds that row bold. Tapping the 暂无直播 entry, or any entry with a null callback, leaves the selection at NO_POSITION. setItem clears the selection. Out-of-range values passed to setSelectedPosition clear it. A view holder bound first as the selected position and then rebound for another position ends up with normal weight.

@@ -2,11 +2,13 @@
  * Shows the live stream links of a match as buttons. Each LiveUrlBean.Live supplies a label, a
  * color code and an H5 URL. Tapping a real entry reports its position to the ViewHolderItemOnClick
  * given at construction and hands the URL to LiveActivity.setLive_web. An entry labelled 暂无直播 only
- * shows a toast.
+ * shows a toast. The line that was last started is remembered and drawn in bold so the viewer can
+ * tell which stream is playing.
  */
 package com.elvador.qldj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * May be null; taps then do nothing beyond the placeholder check.
      */
     private ViewHolderItemOnClick viewHolderItemOnClick;
+    /**
+     * Position of the line that is currently playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LiveUrlAdapter(Context context, ViewHolderItemOnClick viewHolderItemOnClicks) {
       mContext=context;
@@ -42,11 +48,42 @@
     }
     /**
      * Only full replacement exists here, with no append; an empty list clears the buttons.
+     * Replacing the list also forgets the playing line, since the old positions no longer match;
+     * call setSelectedPosition afterwards to keep a choice.
      */
     public void  setItem(List<LiveUrlBean.Live> live){
         liveList.clear();
         liveList.addAll(live);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the line currently marked as playing, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the line at position as playing without starting it, for example to restore the
+     * choice after setItem. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= liveList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -97,17 +134,22 @@
                 layout_live.setBackground(mContext.getResources().getDrawable(R.drawable.background_live_white));
                 live_name.setTextColor(mContext.getResources().getColor(R.color.select_red_text));
             }
+            // The playing mark is set on every bind, so a recycled row never keeps it.
+            boolean playing = i == selectedPosition;
+            live_name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
             layout_live.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                    // The placeholder label must match exactly; only a non-null callback leads on,
-                   // and it runs before the URL reaches LiveActivity.
+                   // and it runs before the URL reaches LiveActivity. The row is then marked as
+                   // the playing line.
                    if("暂无直播".equals(live.getH5Name())){
                        Toast.makeText(mContext,"暂无本场直播数据",Toast.LENGTH_LONG).show();
                    }else {
                        if (viewHolderItemOnClick != null) {
                            viewHolderItemOnClick.onClick(i);
                            LiveActivity.setLive_web(live.getH5Url());
+                           setSelectedPosition(i);
                        }
                    }
                 }
